The cached lookup row keeps report_count and activity_count as text, but almost every reader wants them as numbers. The server's EZSearchResult keeps reportCount as an int, and the floating caller window needs a count it can show. Today each caller has to parse the string itself. A null, empty or garbled value then either throws or is handled differently from place to place. The record should offer a single, forgiving way to read and write these counts as integers. The stored column format must stay exactly as it is, so existing cached rows keep loading.

The record is a plain xUtils table bean. Every column except the auto id and searched is a String, and the file says so openly. The header comment states that report_count "must be converted from text to int" when an EZSearchResult is filled from a row. The field comment on report_count adds that "a null or non-numeric value here has no int form". The comment on activity_count says that any arithmetic on it "needs parsing first". The class admits the mismatch in three places, and it leaves the conversion to every caller.

I know the floating caller window checks the raw string against "" before it uses report_count. The missed-call loader copies fields one by one into a result object and passes activity_count through as text. Somewhere a text-to-int step for the report count probably happens, and it is probably written inline wherever it is needed. Inline Integer.parseInt on a String that may be null, empty or padded is fragile. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a value with surrounding spaces such as " 12 ".

So the gap is real and it sits in this class's own job. The row knows that these two columns carry counts, but it gives no typed view of them. I want the record to offer that view itself, so that the parsing rule is written once and every reader gets the same answer for the same stored text.

The other fix the code suggests is to change the fields to int. I rule that out. The @Column declarations define the stored table, and switching report_count to an int column would change the schema of a cache that already holds rows. It would also change the return type of getReport_count, and the floating window compares that return value against "". Both the schema and the existing getters have to stay as they are. The typed access therefore goes next to the text accessors, not in place of them.

For each of the two count columns I plan three methods. A has-method says whether the stored text is a whole number. A value getter takes a caller-chosen fallback and returns the parsed int, or the fallback when the text has no int form. A value setter takes an int and stores its decimal text through the same field. The names are hasReportCount, getReportCountValue(int), setReportCountValue(int) and the activity equivalents. They do not collide with the get-prefixed snake-case accessors, and they follow no xUtils naming rule. The library maps columns from the annotated fields, not from methods, so the new methods add no columns.

Why a fallback parameter instead of a fixed zero? For a report count, zero and "unknown" mean different things on screen. A caller that wants to hide the badge when there is no number can pass -1 and test for it. A caller that just sums can pass 0. The has-method covers the case where the caller wants a yes/no answer before reading the value at all.

The shared parsing goes into two private static helpers at the bottom of the class. One returns the parsed int or the fallback, and the other says whether parsing succeeds. Both treat null as not a number. Both trim the text, then treat an empty result as not a number, and otherwise try Integer.parseInt and catch NumberFormatException. Keeping them private means no other class depends on the exact rule, and the public methods are the only interface.

Edge cases follow from Integer.parseInt. A leading plus sign, as in "+5", parses to 5. A leading minus sign, as in "-3", parses to -3. I do not clamp negatives, because the stored text is whatever the server sent and inventing a floor would hide bad data rather than report it. A number beyond int range, such as "99999999999", throws inside parseInt and so yields the fallback. So does a decimal such as "12.0", and so does any word. Surrounding whitespace is forgiven by the trim, but the raw getter still returns the untrimmed text. Existing readers see exactly what they saw before.

Two examples with concrete values. Take a row whose report_count is "7". Today a caller that wants a number writes Integer.parseInt(getReport_count()) and gets 7. With the new methods, getReportCountValue(0) returns 7 and hasReportCount() returns true. Now take a row saved with report_count null, which is what a freshly constructed record holds until a setter runs. Today the same inline parse throws NumberFormatException. With the new methods, getReportCountValue(0) returns 0, getReportCountValue(-1) returns -1, and hasReportCount() returns false.

Writing works the other way. setReportCountValue(12) stores "12" in report_count, so getReport_count() afterwards returns "12". That is the same decimal text the server's value would produce, so a row written this way is indistinguishable in the table from one filled through setReport_count("12"). That matters because the cache is shared with rows already on the device. The stored format does not move at all.

Several comments become wrong or incomplete and need mending. The file header's claim that report_count "must be converted" is still true of the storage, but it should point readers to the typed accessors. The class comment gains a sentence saying the counts still go to and from the table as text. The report_count field comment keeps its statement that null or non-numeric text has no int form. It also gains a note on what the value getter does then. The activity_count comment no longer needs to warn that arithmetic "needs parsing first", because the record now does the parsing. It should say the same fallback rule applies.

I leave is_activity alone. Its comment calls it text that can only be compared as strings, and nothing in the class says what values it takes. Giving it a boolean reading would mean guessing at server values. searched, the auto id and the number columns are also outside this task.

A test should pin down the parsing rule for both columns: null, "", "   ", "7", " 7 ", "+5", "-3", "12.0", "abc" and "99999999999". Each should be checked through both the has-method and the value getter with two different fallbacks, to prove the fallback is really the caller's. It should also check that the value setter followed by the raw getter yields the decimal string. After setReportCountValue(0), getReport_count() should give "0", not null or "". Finally it should check that the raw getters still return untrimmed stored text after the new methods are used, so the comparison in the floating window behaves as before.

@@ -4,8 +4,11 @@
  * EZSearchResult's server fields one to one, for example tel_number to telNumber and
  * format_tel_number to formattedNumber. The contact, call and spam fields of EZSearchResult have
  * no column here, and searched has no counterpart there. Filling an EZSearchResult from a row
- * therefore goes through the getters and setters pair by pair, and report_count must be converted
- * from text to int.
+ * therefore goes through the getters and setters pair by pair. report_count and activity_count are
+ * kept as text in the table, but this class reads them as int itself: getReportCountValue and
+ * getActivityCountValue parse the stored text and return a caller-chosen fallback when it is not a
+ * whole number, hasReportCount and hasActivityCount say whether it is one, and setReportCountValue
+ * and setActivityCountValue store an int as its decimal text.
  */
 package com.mobile.calleridarab.bean;
 
@@ -14,7 +17,8 @@
 
 /**
  * The lookup cache (database com.callid.search): what the search server answered for a number,
- * keyed by old_tel_number, the number as the phone gave it.
+ * keyed by old_tel_number, the number as the phone gave it. The typed count accessors do not change
+ * what is stored: every count still goes to and from the table as a String.
  */
 @Table(name = "CallRecord")
 public class CallRecord {
@@ -50,7 +54,8 @@
     private String type_label;
     /**
      * Stored as text, while EZSearchResult keeps reportCount as an int, so copying between them
-     * means parsing. A null or non-numeric value here has no int form.
+     * means parsing. A null or non-numeric value here has no int form; getReportCountValue returns
+     * the caller's fallback for it, and hasReportCount tells it apart from a real number.
      */
     @Column(name = "report_count")
     private String report_count;
@@ -82,7 +87,8 @@
     @Column(name = "is_activity")
     private String is_activity;
     /**
-     * Also text, like report_count, so any arithmetic on it needs parsing first.
+     * Also text, like report_count. getActivityCountValue parses it with the same rule and the same
+     * caller-chosen fallback, so arithmetic on it need not parse the string by hand.
      */
     @Column(name = "activity_count")
     private String activity_count;
@@ -157,6 +163,31 @@
         this.report_count = report_count;
     }
 
+    /**
+     * Whether report_count holds a whole number once surrounding spaces are trimmed. Null, empty
+     * and non-numeric text, and numbers outside the int range, all give false.
+     */
+    public boolean hasReportCount() {
+        return isWholeNumber(report_count);
+    }
+
+    /**
+     * report_count read as an int. The stored text is trimmed and parsed; when it is null, empty,
+     * not a whole number or outside the int range, fallback is returned instead. The stored value
+     * itself is left as it is.
+     */
+    public int getReportCountValue(int fallback) {
+        return parseWholeNumber(report_count, fallback);
+    }
+
+    /**
+     * Stores an int in report_count as its decimal text, the same form the column already holds,
+     * so getReport_count afterwards returns that text.
+     */
+    public void setReportCountValue(int reportCount) {
+        this.report_count = String.valueOf(reportCount);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -261,6 +292,30 @@
         this.activity_count = activity_count;
     }
 
+    /**
+     * Whether activity_count holds a whole number once surrounding spaces are trimmed, by the same
+     * rule as hasReportCount.
+     */
+    public boolean hasActivityCount() {
+        return isWholeNumber(activity_count);
+    }
+
+    /**
+     * activity_count read as an int, or fallback when the stored text has no int form. The stored
+     * value itself is left as it is.
+     */
+    public int getActivityCountValue(int fallback) {
+        return parseWholeNumber(activity_count, fallback);
+    }
+
+    /**
+     * Stores an int in activity_count as its decimal text, so getActivity_count afterwards returns
+     * that text.
+     */
+    public void setActivityCountValue(int activityCount) {
+        this.activity_count = String.valueOf(activityCount);
+    }
+
     public String getSubtype() {
         return subtype;
     }
@@ -308,4 +363,43 @@
     public void setSearched(boolean searched) {
         this.searched = searched;
     }
+
+    /**
+     * The single parsing rule behind the typed count accessors: null is not a number, the text is
+     * trimmed, an empty result is not a number, and otherwise Integer.parseInt decides.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses text by the same rule as isWholeNumber, returning fallback wherever that rule finds no
+     * whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
